On the maintenance home screen, the published shop can belong to an earlier oil request. When the latest oil result fails, comes back without a model or has no recommended oils, the list empties or asks the user to match again, yet the shop from the previous result stays in place. After a change of area or car, that shop may be wrong for what the user sees. The shop should always match the latest oil result: in those three cases observers should receive null. Results with recommended oils should give the same list and shop as today.

Besides the delivery message, the oil mapper turns each result into two things the screen shows together: the list of rows and the chosen shop. The list is built from scratch every time, because `items` is a new `MultiTypeList` on every call. The shop is different. It lives in `shopData`, which keeps its last value until somebody sets another one, and the mapper only sets it inside the branch where `maintainModel` is not null and `getRecommend()` is not null. On every other path the previous value survives.

So the two outputs can describe different requests. A failed result makes `maintainModel` null, which yields an empty list and leaves the shop alone. A successful result whose value is null does the same. A model with no recommend list yields the single placeholder row that asks the user to match again, and again leaves the shop alone. The comments say as much, so the behaviour is written down, but it does not hold up once a second query arrives.

Take a first result with recommended oils o1 and o2 and one shop s1 whose first service is v1. The list becomes o1, o2, v1 and the shop becomes s1. Now a query for another city returns a model with a null recommend list. Under the present lines the list is just the placeholder row while `shopData` still holds s1, a shop picked for the earlier city. Under the new lines the list is the same placeholder row and the shop is null.

The second example is a failure after that same first result. At present the list comes back empty and the shop still reads s1, so a screen that shows the shop next to the list keeps one that no current oil belongs to. With the change the list is still empty and the shop is null. The no-car-type provider calls `refreshOil()` on this view model, so running a request again while something is already on screen is an ordinary path here, and a refresh that fails after a good result lands in exactly this case.

The fix is to decide the shop for every result and publish it once, after the branches. I start a local `currentShop` at null, fill it only where the recommend list exists, and call `shopData.setValue(currentShop)` just before the list is returned. With a single write that no branch can skip, a later change to the list logic cannot easily bring the stale value back. Adding separate `setValue(null)` calls to the failure and placeholder paths would also work, but it spreads one rule over several places, and forgetting one of them is how the present gap looks.

I also considered clearing the shop when a query is sent, in `queryOilList` and `refreshOil`. That would blank the shop while the request is pending, even when the answer turns out to be the same shop, and the screen would probably flicker. It would also need repeating at every place that sets the query. The mapper is where the result is known, so the decision belongs there, and the shop held before a request stays until that request answers.

One case needs a choice: a model with no recommend list that still carries shops. I could publish the first of them, since it does come from the current result. However, the present code never publishes a shop without a recommend list, and if such a result is the first to arrive, the mapper sets no shop at all. Publishing null matches that. Showing a shop beside a row that asks the user to match again would be a new feature rather than a repair.

Null is not a new value for observers of the shop. When the recommend list is present but the shop list is missing or empty, `firstShop` already stays null and is passed to `setValue`. What changes is how often null arrives: now also after failures, null models and results without a recommend list, including when one of those is the very first result. The observers probably cope, but they are worth a quick look for that reason. The shop is also exposed as a `MutableLiveData`, so it still has to be checked whether another class writes to it. Such a value is already overwritten by the next result with recommended oils, and would now be cleared by the others too.

The path with recommended oils must not move. The oils are added first, then the first service of the first shop if there is one, and the shop is published even when it has no services. I take the two lookups out into `findFirstShop` and `findFirstService`, which keep the same `getOrNull` calls at index 0. The second accepts a null shop, so the mapper can chain them without another level of nesting. For the first example this still gives o1, o2, v1 and s1.

A recommend list that is present but empty is left as it is. It still counts as a recommend list, so it adds no oils, may add a service row, and publishes the first shop of that same result. That shop is not stale, so the problem does not arise. Whether an empty list should show the placeholder row is a separate question about the list.

Several comments become false with this and need to follow. The one above `shopData` says it is set only for results with a recommend list, and the one on `queryOilList` says the shop is possibly updated. Both should now say that every result sets it. The class comment and the one on `refreshOil` gain the same rule, because a caller who refreshes should know that a failure clears the shop.

A test should feed a sequence of results through one view model with `oilItems` observed, since a single result cannot reveal the problem. It should start with oils and shop s1, then send a failure, and expect an empty list and a null shop. The same start followed by a null model, and by a model with a null recommend list but with shops, should also end in null, the latter with one placeholder row. A final result with oils and shop s2 should bring the shop back as s2, and a shop without services should still be published with no service row.

@@ -5,7 +5,8 @@
  * requestCar fire the init and car chains. Mapping the init result also stores the local city
  * code, which in turn starts the check-city chain. queryOilList, refreshOil and updateArea set the
  * OilListQuery that drives the oil chain, whose mapper also publishes the delivery message and the
- * chosen shop as side effects. Every write uses setValue, so callers must be on the main thread.
+ * chosen shop as side effects, the shop being null when the latest result recommends no oils.
+ * Every write uses setValue, so callers must be on the main thread.
  */
 package com.dratetia.module.maintain.viewmodel;
 
@@ -65,7 +66,8 @@
     private final MutableLiveData<String> deliveryMsgData = new MutableLiveData<String>();
     private final LiveData<String> deliveryMsg = deliveryMsgData;
     /**
-     * Set by the oil mapper only for results that carry a recommend list.
+     * Set by the oil mapper on each oil result, so it never outlives the result it came from. It is
+     * null when that result failed, has no model, has no recommend list or has no shop.
      */
     private final MutableLiveData<CLOSShopModel> shopData = new MutableLiveData<CLOSShopModel>();
     private final MutableLiveData<CLOSShopModel> shop = shopData;
@@ -219,40 +221,31 @@
                 // Recommended oils come first in the list, followed by at most one service item.
                 MultiTypeList items = new MultiTypeList();
                 HomeMaintainModel maintainModel = (HomeMaintainModel) (result.isFailure() ? null : result.getValue());
-                // A failed result or a null model yields an empty list and leaves shopData
-                // unchanged.
+                // The shop goes with the recommended oils of this same result, so it stays null for
+                // a failed result, a null model or a model with no recommend list.
+                CLOSShopModel currentShop = null;
+                // A failed result or a null model yields an empty list.
                 if (maintainModel != null) {
                     List<CLOSMotorOilModel> recommends = maintainModel.getRecommend();
                     if (recommends != null) {
                         items.addAll(recommends);
-                        MutableLiveData shopLive = shopData;
-                        CLOSShopModel firstShop = null;
-                        List<CLOSShopModel> shops = maintainModel.getShop();
-                        if (shops != null) {
-                            // getOrNull gives null for an empty list instead of throwing, so an
-                            // empty or missing shop list sets shopData to null.
-                            CLOSShopModel candidate = CollectionsKt.getOrNull(shops, 0);
-                            if (candidate != null) {
-                                // The first service of the first shop is appended only if present,
-                                // but the shop itself is published even without services.
-                                List<ShopServiceModel> services = candidate.getServices();
-                                if (services != null) {
-                                    ShopServiceModel firstService = CollectionsKt.getOrNull(services, 0);
-                                    if (firstService != null) {
-                                        items.add(firstService);
-                                    }
-                                }
-                                firstShop = candidate;
-                            }
+                        currentShop = findFirstShop(maintainModel);
+                        // The first service of the first shop is appended only if present, but the
+                        // shop itself is published even without services.
+                        ShopServiceModel firstService = findFirstService(currentShop);
+                        if (firstService != null) {
+                            items.add(firstService);
                         }
-                        shopLive.setValue(firstShop);
                     } else {
                         // A model with no recommend list gets one placeholder row that prompts the
-                        // user to match again, and shopData is not touched.
+                        // user to match again, and no shop.
                         items.add(new NoDataModel("未匹配到机油", "请点击重新匹配"));
                     }
                 }
 
+                // Published on every path, so a shop from an earlier query cannot stay beside a
+                // list it does not belong to.
+                shopData.setValue(currentShop);
                 return items;
             }
 
@@ -287,7 +280,7 @@
 
     /**
      * Replaces the whole query, so every call re-runs the oil request and, through its mapper,
-     * updates deliveryMsg and possibly shop.
+     * updates deliveryMsg and shop. The previous shop stays until the new result arrives.
      */
     public final void queryOilList(String gid, String id, String city, String area) {
         this.oilQueryData.setValue(new OilListQuery(gid, id, city, area));
@@ -299,7 +292,7 @@
 
     /**
      * Re-sets the current query to run the oil request again. If no query was set yet, no query is
-     * re-sent.
+     * re-sent. A refresh that fails clears shop along with the oil list.
      */
     public final void refreshOil() {
         this.oilRefreshTrigger.setValue(Unit.INSTANCE);
@@ -326,6 +319,26 @@
         // Runs whether or not a query exists, so the check-city request re-runs for the new city
         // either way.
         setCityCodeValue(cityCode);
+    }
+
+    /**
+     * First shop of an oil result, or null when its shop list is missing or empty.
+     */
+    private static CLOSShopModel findFirstShop(HomeMaintainModel model) {
+        List<CLOSShopModel> shops = model.getShop();
+        // getOrNull gives null for an empty list instead of throwing.
+        return shops == null ? null : CollectionsKt.getOrNull(shops, 0);
+    }
+
+    /**
+     * First service of the given shop, or null when there is no shop or it offers no services.
+     */
+    private static ShopServiceModel findFirstService(CLOSShopModel shop) {
+        if (shop == null) {
+            return null;
+        }
+        List<ShopServiceModel> services = shop.getServices();
+        return services == null ? null : CollectionsKt.getOrNull(services, 0);
     }
 
     /**
